Every helper here that rounds to a number of decimals always rounds half up, and the caller has no say in it. A lot count of 99,999,999 therefore shows as "10000.00万", more than the book really holds, and a ratio or price difference cannot be cut off instead of rounded up. Let callers choose the rounding for formatting, scaling, scaled subtraction, division to a number of digits, and the 万/亿 lot counts. Calls that choose nothing must keep giving exactly the results they give today.

The rounding rule in this class is fixed at the point where each helper rounds. format and scale both call setScale with RoundingMode.HALF_UP, the three-argument sub does the same on its difference, and the div that takes digits passes BigDecimal.ROUND_HALF_UP to divide. formatNumForBuySell has no rounding of its own, but it goes through format with two decimals, so it inherits the same rule. None of these signatures leaves the caller any way to ask for something else.

Half up is a sensible default for prices, but it is not right for every figure. When a value means "at least this much is there", rounding it upwards overstates it. The lot count is the clearest case, because the text is all the reader gets: 123456 lots become "12.35万", which stands for 123,500, although the level holds fewer. A caller who wants a figure that never exceeds the truth cannot get it from this method today.

The edge just under a unit change makes it more visible. For 99,999,999 the method compares abs with 100000000L, finds it smaller, and picks 万. It then formats 9999.9999 with two decimals, which rounds up to "10000.00万". That is a whole 亿 written in the smaller unit, for a count that has not reached one. With rounding towards zero the same count reads "9999.99万", which is both true and in the expected range for that unit.

I could repair only that edge by choosing the unit after rounding, so that 99,999,999 becomes "1.00亿". That changes text which existing screens get today, and it still overstates the count. It also does nothing for someone who wants to truncate a price difference or a ratio. The common cause is the fixed rounding, so I prefer to open that up and leave the present output of the one-argument method alone, including this edge.

The option should be a java.math.RoundingMode. The file already uses that type, it covers truncation, floor, ceiling and the half variants, and BigDecimal accepts it directly. A boolean such as "truncate" would be shorter at the call site, but it would raise the question of what happens with negative numbers, and RoundingMode already answers that: DOWN goes towards zero, FLOOR goes towards negative infinity. Price differences are often negative, so the distinction matters here.

For each of the five methods I want an overload with the same name and the mode as its last argument, with the present signature delegating to it with HALF_UP. That keeps one body per operation, so the default and the chosen mode cannot drift apart. Callers such as QuoteCalculator, which nests a scaled sub inside scale, and FiveOrderView, which formats a price to two decimals, keep compiling and keep their results. No existing call passes a RoundingMode to these methods, since none of them takes one, so overload resolution for present calls does not move.

It is worth asking whether sub and div need their own option once scale has one. A caller could divide to more digits and then scale with the wanted mode, but that rounds twice. Take 5.9999999 divided by 3: the quotient is just under 2, at six digits half up it becomes 2.0, and cutting that to two decimals leaves 2.0. Rounding the exact quotient down once gives 1.99. The mode has to reach the divide call itself for the answer to be right.

The div line has a small side effect on style. It uses the int constant BigDecimal.ROUND_HALF_UP, while the other methods use the enum. With the mode as a parameter it has to call the divide overload that takes a RoundingMode, and the default passes RoundingMode.HALF_UP. The two forms mean the same thing, so div(2, 3, 2) is still 0.67, and with DOWN it is 0.66. A zero divisor still throws ArithmeticException in both forms, so the comment about it stays true.

For subtraction, sub(2, 10.128, 10) builds both operands from their decimal text, so the exact difference is 0.128. Today that is returned as 0.13. With DOWN it becomes 0.12, and the default still gives 0.13. For the reversed operands the difference is -0.128: half up gives -0.13, DOWN gives -0.12 and FLOOR gives -0.13. The subtraction itself stays exact; only the last step follows the mode.

In the lot count, the mode should reach only the two branches that shorten the number. A count below 10,000 is returned through String.valueOf and has nothing to round, so any mode leaves it as it is. The unit is still chosen from the unrounded count, and I want the comment to say so, because it explains why half up can reach "10000.00万". With DOWN, 123456 reads "12.34万" and -123456 reads "-12.34万", so both signs lose the same digits.

One mode needs a word in the documentation. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException when digits would be lost. I do not want to catch or translate that, since a caller who passes it is asking for exactly that check, and the class already lets BigDecimal's own exceptions through, as the comment about NaN in format shows. A sentence beside the first overload is enough, and the other overloads can stay brief.

Conversion through String.valueOf matters even more for truncation than for rounding to the nearest, so it has to stay in front of the new modes. A double like 0.29 is stored slightly below its decimal value, and cutting the binary value to two decimals would give 0.28. Going through the short decimal text keeps it at 0.29. The lot count divides by 10000d or 100000000d first and then passes through the same conversion, so ordinary counts reach the rounding step as the decimal one would write by hand.

A test should pin the defaults first: format(2.675, 2) is "2.68", div(2, 3, 2) is 0.67, 123456 lots are "12.35万" and 99,999,999 lots are "10000.00万". Then it should check the same inputs with DOWN: "2.67", 0.66, "12.34万" and "9999.99万". A negative difference with DOWN and with FLOOR shows that the sign is handled by the mode, the 5.9999999 by 3 case shows a single rounding, and a count of 9,999 with any mode shows that small counts are untouched.

@@ -7,13 +7,38 @@
 public class BigDecimalUtil {
 
     public static String format(double number, int scale) {
+        return format(number, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats with the given rounding, e.g. 2.675 with two decimals gives "2.67" for DOWN.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost.
+     *
+     * @param number
+     * @param scale        number of decimals
+     * @param roundingMode how the digits beyond scale are dropped
+     * @return number as text with exactly scale decimals
+     */
+    public static String format(double number, int scale, RoundingMode roundingMode) {
         // Going through String.valueOf uses the shortest decimal form, so 2.675 rounds HALF_UP to
         // 2.68. NaN or infinity throws NumberFormatException.
-        return new BigDecimal(String.valueOf(number)).setScale(scale, RoundingMode.HALF_UP).toString();
+        return new BigDecimal(String.valueOf(number)).setScale(scale, roundingMode).toString();
     }
 
     public static double scale(double number, int scale) {
-        return new BigDecimal(String.valueOf(number)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return scale(number, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to the given number of decimals with the given rounding.
+     *
+     * @param number
+     * @param scale        number of decimals
+     * @param roundingMode how the digits beyond scale are dropped
+     * @return the rounded number
+     */
+    public static double scale(double number, int scale, RoundingMode roundingMode) {
+        return new BigDecimal(String.valueOf(number)).setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -39,9 +64,22 @@
      * @return a-b
      */
     public static double sub(int scale, double a, double b) {
+        return sub(scale, a, b, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对double类型做减法, the exact difference is rounded once with the given rounding.
+     *
+     * @param scale        number of decimals
+     * @param a
+     * @param b
+     * @param roundingMode how the digits beyond scale are dropped
+     * @return a-b
+     */
+    public static double sub(int scale, double a, double b, RoundingMode roundingMode) {
         BigDecimal bd1 = new BigDecimal(String.valueOf(a));
         BigDecimal bd2 = new BigDecimal(String.valueOf(b));
-        return bd1.subtract(bd2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return bd1.subtract(bd2).setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -51,10 +89,23 @@
      * @return a/b
      */
     public static double div(double a, double b,int digits) {
+        return div(a, b, digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对double类型做除法, the exact quotient is rounded once with the given rounding.
+     *
+     * @param a
+     * @param b
+     * @param digits       number of decimals
+     * @param roundingMode how the digits beyond that are dropped
+     * @return a/b
+     */
+    public static double div(double a, double b, int digits, RoundingMode roundingMode) {
         BigDecimal bd1 = new BigDecimal(String.valueOf(a));
         BigDecimal bd2 = new BigDecimal(String.valueOf(b));
         // b of zero throws ArithmeticException.
-        return bd1.divide(bd2,digits, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bd1.divide(bd2, digits, roundingMode).doubleValue();
     }
 
     /**
@@ -123,12 +174,25 @@
      * then in 万 (10,000) or 亿 (100,000,000) with two decimals, e.g. 123456 gives "12.35万".
      */
     public static String formatNumForBuySell(long shou) {
+        return formatNumForBuySell(shou, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same text with the given rounding for the two decimals, e.g. 123456 gives "12.34万" for
+     * DOWN. The unit is chosen before rounding, so 99999999 gives "10000.00万" for HALF_UP and
+     * "9999.99万" for DOWN. Counts below 10,000 are never rounded.
+     *
+     * @param shou
+     * @param roundingMode how the digits beyond two decimals are dropped
+     * @return the count as shown in the order book
+     */
+    public static String formatNumForBuySell(long shou, RoundingMode roundingMode) {
         long abs = Math.abs(shou);
         if (abs < 10000L) {
             return String.valueOf(shou);
         } else if (abs < 100000000L) {
-            return format(shou / 10000d, 2) + "万";
+            return format(shou / 10000d, 2, roundingMode) + "万";
         }
-        return format(shou / 100000000d, 2) + "亿";
+        return format(shou / 100000000d, 2, roundingMode) + "亿";
     }
 }
